DOCUMENT messages have no attachment file name: getAttachFileName gives image and voice messages an id-based name, but its DOCUMENT branch is empty and returns an empty string. Document attachments should get a name built the same way, from the message id, while keeping the original file's extension so the saved file still opens with the right application.

Today getAttachFileName builds "<id>.jpg" for IMAGE and "<id>.m4a" for VOICE. The DOCUMENT case has an `else if` with an empty body, so it falls through to `return ""` just like TEXT and CMD. A fixed suffix cannot work for documents, because they can be any kind of file. That is probably why the branch was left empty. The information the name needs is already there, though: a document's body is a NormalFileMessageBody, and its _fileName keeps the original name, for example "report.pdf".

I want to keep the message id as the stem, so that all attachment names follow one scheme and stay unique per message, and add the extension taken from the body's file name. Returning the original file name directly would be simpler, but two documents both called "report.pdf" would then collide, while image and voice names never do. Pulling the extension out is the body's job, so I give NormalFileMessageBody a small public getFileExtension. It returns the text after the last dot, without the dot. getAttachFileName then only checks that the body really is a NormalFileMessageBody and joins the id and the extension.

The edge cases are in the extension rule. If there is no dot, the extension is empty. A leading dot, as in ".profile" (index 0), marks a hidden name rather than an extension. A trailing dot, as in "notes.", leaves nothing after it. Both of those also give an empty extension. "a.tar.gz" gives "gz" because I use lastIndexOf. A null _fileName, which setFileName(null) could produce, gives an empty extension instead of throwing. When the extension is empty, the attachment name is just the id, with no dangling dot. A DOCUMENT whose body is null or of another class still returns "" as before, and TEXT and CMD do not change. Nothing is written to or read from the stream differently, so stored messages are unaffected.

Examples, for a DOCUMENT message with id 123. With a body named "report.pdf", the present code returns "" and the new code returns "123.pdf". With a body named "README", the present code returns "" and the new code returns "123". The javadoc above getAttachFileName currently says DOCUMENT ends up with an empty string, and that is no longer true, so I rewrite it to describe the new naming and the cases that still yield "". Code that treated the empty string as "documents have no attachment name" probably needs checking, but nothing in this class relies on it.

A test should pin down getFileExtension for "report.pdf", "a.tar.gz", "README", ".profile", "notes." and null. It should also check getAttachFileName for a DOCUMENT with and without an extension, for a DOCUMENT with no body, and for IMAGE and VOICE, which must keep returning "<id>.jpg" and "<id>.m4a".

@@ -334,8 +334,9 @@
 
         /**
          * Names the attachment after the message id: an IMAGE with id 123 gives "123.jpg", and a
-         * VOICE message gives "123.m4a". DOCUMENT, TEXT and CMD all end up returning an empty
-         * string.
+         * VOICE message gives "123.m4a". A DOCUMENT keeps the extension of its original file, so
+         * id 123 with "report.pdf" gives "123.pdf", and a name without an extension gives "123".
+         * A DOCUMENT without a file body, TEXT and CMD return an empty string.
          */
         public String getAttachFileName() {
             if (this.getType() == Type.IMAGE) {
@@ -343,6 +344,13 @@
             } else if (this.getType() == Type.VOICE) {
                 return String.valueOf(this.getMsgId()) + ".m4a";
             } else if (this.getType() == Type.DOCUMENT) {
+                if (_body instanceof NormalFileMessageBody) {
+                    String ext = ((NormalFileMessageBody) _body).getFileExtension();
+                    if (ext.length() > 0) {
+                        return String.valueOf(this.getMsgId()) + "." + ext;
+                    }
+                    return String.valueOf(this.getMsgId());
+                }
             }
             return "";
         }
@@ -528,6 +536,22 @@
         }
 
         /**
+         * Extension of the file name without the dot, or an empty string when the name has none.
+         * A leading dot as in ".profile" or a trailing dot as in "notes." does not count, and
+         * "a.tar.gz" gives "gz".
+         */
+        public String getFileExtension() {
+            if (_fileName == null) {
+                return "";
+            }
+            int dot = _fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == _fileName.length() - 1) {
+                return "";
+            }
+            return _fileName.substring(dot + 1);
+        }
+
+        /**
          * Reads name, remote URL, local URL and then size, matching serializeToStream.
          */
         public void readParams(AbsSerializedData stream) {
